The bid list only ever shows a driver's first two offered cars. A driver who offers three or more has the rest dropped without any sign, so the passenger cannot see every car, price or state a driver put forward. Each driver row should let the passenger reach all of that driver's cars, two at a time within the existing two car rows. The row should show which cars are on screen out of how many. Drivers with one or two cars should look and behave as they do now.

Today getView counts the entry's cars, then calls showCar twice: once with entry.cars.get(0) when there is at least one car, and once with entry.cars.get(1) when there are at least two. Its own comment says it plainly: with three cars, the third is left out. There is no click handling on the car rows and nothing on screen says more exists. A driver who bids with a third or fourth car gets those offers silently discarded in the one place the passenger sees them.

The layout gives each driver row exactly two car rows, with fixed ids for the kinds, money and station views of each. I do not want to inflate extra car rows by hand. I do not know the container type or the styling of those rows, and growing every list item without bound would make a long bid list hard to scan. Paging fits the layout as it is. The two rows show the cars from some first index onward, and the passenger turns to the next pair by tapping either car row. After the last page it wraps back to the first. showCar already hides a row when it gets no car, so an odd last page needs nothing new.

The page a driver row is on must survive recycling, because a ListView rebinds rows constantly while scrolling. Storing the page on the ViewHolder would be wrong: holders belong to views, and views move between entries. Keying by position would go wrong the moment the activity reorders or reloads the list. So I keep a map from the entry itself to its page. I use an IdentityHashMap so the key is the object and not whatever equals the entry class might define. An entry that is missing from the map is on page 0, so nothing has to be seeded.

One small constant governs the arithmetic. CARS_PER_PAGE is 2, matching the two rows. The page count is (cars + CARS_PER_PAGE - 1) / CARS_PER_PAGE, which gives 0 for no cars, 1 for one or two, and 2 for three or four. The first car on screen is page times CARS_PER_PAGE. The calls become showCar with entry.cars.get(first) when cars > first, and entry.cars.get(first + 1) when cars > first + 1. On page 0 these are exactly today's conditions.

A stored page can outlive the cars it pointed at. If the activity reloads the same entry object with fewer cars, the map might still say page 1 while there is now only one page. The lookup helper therefore treats any stored page at or past the page count as 0. With no cars at all, the page count is 0, the lookup yields 0, first is 0, and both rows hide just as they do now.

The passenger needs to know paging exists. I append a short range to the driver's name line, but only when there is more than one page: "  车辆 " followed by the range on screen and the total. A page showing two cars reads as "1-2/3". A page showing a single car reads as "3/3", not "3-3/3". Drivers with one or two cars keep a bare name, so the common case looks as it does today.

Building that line means concatenating the name, and today the code passes entry.driver.d_name straight to setText. A null name there shows empty, but concatenation would print "null". So I fold a null driver and a null d_name into "" before anything else. For a single-page driver, setText("") shows the same blank that setText(null) showed before, so nothing visible changes.

For example, take a driver named 张三 with cars A, B and C. Today the row shows 张三 with A and B, and C never appears. With the new lines, page 0 shows "张三  车辆 1-2/3" over A and B. Tapping either car row shows "张三  车辆 3/3" over C, with the second row hidden. Tapping again returns to "1-2/3". A driver with only A and B shows "张三", A and B, and tapping does nothing.

The header promises that every bind resets listeners, and the car rows must keep that promise too. When the page count is at least 2, the row gets a listener that stores the next page, modulo the page count, and calls notifyDataSetChanged. That rebinds the visible rows, and getView reads the new page. When there is only one page, the listener must be cleared, or a recycled row from a three-car driver would keep paging someone else's entry. Android's setOnClickListener marks a view clickable even when it is given null. So I also call setClickable(false), which keeps single-page rows from showing press feedback for a tap that does nothing. This goes in one helper, bindPageTurn, called for carOne and carTwo.

The listener captures the entry and the page count from the bind that created it. It still reads the current page through the lookup helper at click time, not a page captured at bind time. So two quick taps before a rebind still advance twice, and the stale-page guard still applies.

The map would otherwise keep every entry the adapter ever paged, even after the activity drops it. The activity probably refreshes the bids by changing its list and calling notifyDataSetChanged, so I override that method to prune keys the list no longer contains, then call super. list.contains relies on the entry's equals, which is probably identity. If it is not, an equal new entry would just inherit the old page, and the bounds check keeps that safe. A null list prunes everything, which matches getCount treating it as empty. The activity only calls the constructor, and none of that changes.

Apart from the new name suffix for drivers with more than two cars, what a caller sees stays the same. getCount, getItem, getItemId, the phone text, the dial behaviour, and the money and state text in showCar are untouched. The class comment that promises "up to two offered cars" becomes false, so I restate it to describe the paging.

A test should pin down several cases. An entry with 0 cars hides both rows and shows no suffix. One car hides the second row. Two cars show both rows, with no suffix and rows that are not clickable. Three cars show "1-2/3" and then "3/3" with the second row hidden, and wrap back after a second tap. Four cars show "3-4/4" on page 1. An entry paged to page 1 that is then cut to two cars comes back on page 0. Removing an entry from the list and notifying clears its stored page. A recycled view moved from a three-car entry to a one-car entry must not page on tap.

@@ -19,15 +19,24 @@
 import com.privalix.passenger.entry.ZWDriverComEntry;
 import com.privalix.passengerclient.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The bids on one trip: the driver, the phone (tap the icon to dial) and up to two offered cars
- * with their price and state.
+ * The bids on one trip: the driver, the phone (tap the icon to dial) and the offered cars with
+ * their price and state, two at a time. A driver with more than two cars pages through them by a
+ * tap on either car row, and the name line shows which cars are on screen.
  */
 public class ZWSendcarMoreAdapter extends BaseAdapter {
+	// Two car rows per driver row; a driver with more cars pages through them two at a time.
+	private static final int CARS_PER_PAGE = 2;
 	private Context context;
 	private List<ZWDriverComEntry> list;
+	// The page each driver row shows, keyed by the entry itself so it follows the driver when the
+	// list is reordered. Entries missing from the map are on their first page.
+	private Map<ZWDriverComEntry, Integer> pages = new IdentityHashMap<ZWDriverComEntry, Integer>();
 
 	public ZWSendcarMoreAdapter(Context context, List<ZWDriverComEntry> list) {
 		this.context = context;
@@ -48,6 +57,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops the pages of drivers no longer in the list, so they are not kept alive here.
+		Iterator<ZWDriverComEntry> it = pages.keySet().iterator();
+		while (it.hasNext()) {
+			ZWDriverComEntry entry = it.next();
+			if (list == null || !list.contains(entry))
+				it.remove();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +95,12 @@
 		ZWDriverComEntry entry = list.get(position);
 		// With no driver on the entry, the name is blank and the phone is null.
 		final String phone = entry.driver == null ? null : entry.driver.d_phone;
-		holder.company.setText(entry.driver == null ? "" : entry.driver.d_name);
+		int cars = entry.cars == null ? 0 : entry.cars.size();
+		int pageCount = (cars + CARS_PER_PAGE - 1) / CARS_PER_PAGE;
+		int first = pageOf(entry, pageCount) * CARS_PER_PAGE;
+		String name = entry.driver == null || entry.driver.d_name == null ? "" : entry.driver.d_name;
+		// Only drivers with more than one page get the range of cars after their name.
+		holder.company.setText(pageCount > 1 ? name + describePage(first, cars) : name);
 		holder.phone.setText(phone);
 		// Rebound on every call, so the icon dials the phone of the row it shows now.
 		holder.phoneImage.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +112,13 @@
 					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			}
 		});
-		// Only the first two cars are shown: with one car the second row is hidden, and with three
-		// the third is left out.
-		int cars = entry.cars == null ? 0 : entry.cars.size();
-		showCar(cars > 0 ? entry.cars.get(0) : null, holder.carOne, holder.kindsOne, holder.moneyOne,
+		// Two cars per page from first on: a page with one car left hides the second row.
+		showCar(cars > first ? entry.cars.get(first) : null, holder.carOne, holder.kindsOne, holder.moneyOne,
 				holder.stationOne);
-		showCar(cars > 1 ? entry.cars.get(1) : null, holder.carTwo, holder.kindsTwo, holder.moneyTwo,
-				holder.stationTwo);
+		showCar(cars > first + 1 ? entry.cars.get(first + 1) : null, holder.carTwo, holder.kindsTwo,
+				holder.moneyTwo, holder.stationTwo);
+		bindPageTurn(holder.carOne, entry, pageCount);
+		bindPageTurn(holder.carTwo, entry, pageCount);
 		return convertView;
 	}
 
@@ -110,6 +136,35 @@
 		station.setText(car.isfinish == 1 ? "已完成" : "未完成");
 	}
 
+	private int pageOf(ZWDriverComEntry entry, int pageCount) {
+		Integer page = pages.get(entry);
+		// A page past the end (the driver has fewer cars since) falls back to the first.
+		return page == null || page >= pageCount ? 0 : page;
+	}
+
+	private String describePage(int first, int cars) {
+		int last = Math.min(first + CARS_PER_PAGE, cars);
+		String range = first + 1 == last ? String.valueOf(last) : (first + 1) + "-" + last;
+		return "  车辆 " + range + "/" + cars;
+	}
+
+	private void bindPageTurn(View row, final ZWDriverComEntry entry, final int pageCount) {
+		if (pageCount < 2) {
+			// setOnClickListener makes the row clickable, so it is switched off again by hand.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Turns to the next page, wrapping from the last back to the first.
+				pages.put(entry, (pageOf(entry, pageCount) + 1) % pageCount);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private class ViewHolder {
 		TextView company;
 		TextView phone;
